Layer properties can ask for nearest or linear texture filtering only through two separate keys, "nearest" and "linear", which switch on just because they are present. One property can hold only one mode, and nothing can undo a mode once it is set, so both can end up true together. Layer definitions should be able to name their filtering mode with a single "filter" property whose value is "nearest" or "linear", in any letter case. That property picks exactly one mode and overrides the older keys. An unknown mode should fail loudly rather than be ignored.

Today the constructor sets `nearest` to true if the map contains a "nearest" key and `linear` to true if it contains a "linear" key. Neither check looks at the value. The two flags are independent, so a layer that lists both keys gets both set. A layer that lists "nearest=false" still gets nearest filtering. Nothing in the parameters can say "this one, not that one", and whatever reads these fields has to settle the conflict on its own.

What is missing is one place to state the filtering mode as a value. I want a "filter" key. A value of "nearest" sets `nearest` and clears `linear`, and a value of "linear" does the reverse. Letter case and surrounding spaces are ignored, since the flag keys already accept "true" in any case through Boolean.valueOf. The public `nearest` and `linear` fields stay as they are. Other code probably reads them directly, and a test checks `params.nearest`, so the new key only decides how the pair is set. It adds no new field.

I could change the presence-only rule for "nearest" and "linear" so they follow the empty-means-true rule the other flags use. But the header comment documents the presence rule, and existing layer files may rely on it, for example by writing "nearest=1" and expecting it to work. Changing that would alter results for input callers pass today. A separate key adds the capability without changing how any existing property is read.

Order matters. I evaluate the "filter" key right after the "linear" block, so when a layer gives both styles, the explicit mode wins over the presence flags. That matches the goal of having one source of truth. For the props {"nearest": "", "filter": "linear"}, the present code ignores "filter" and yields nearest=true, linear=false. The new code first sets nearest=true and then applies the filter, which ends with nearest=false, linear=true. For {"nearest": "", "linear": ""} with no filter key, both flags end up true, exactly as now.

The filter logic goes into a small private method, `applyFilter`, and the constructor only calls it when the key is present. The constructor is already a long run of near-identical blocks, and a three-way decision with a throw reads better on its own. The method is private, so nothing outside the class changes shape.

An empty value is the main edge case. The flag keys treat empty as true, but an empty filter names no mode, so I let it change nothing and the presence keys decide as before. Any other value, such as "bilinear" or "none", throws an IllegalArgumentException whose message includes the raw value. That matches how the numeric keys behave: Float.valueOf throws NumberFormatException on bad text, and that exception is itself an IllegalArgumentException, so anything catching the broader type for bad layer definitions probably handles both. A null value would fail on `trim()` with a NullPointerException. That is no worse than the existing flag keys, which call `equals` on the looked-up value.

Two comments need to change to stay true. The header currently lists only "subtractive", "nearest" and "linear" as presence-driven and says nothing about a filter value. I add a sentence saying that "filter" picks one mode, overrides those two keys, ignores an empty value and throws on anything else. The `// texture filtering` comment on the fields gets a note that the "filter" key sets the pair together. The method also gets its own Javadoc, in the style of the constructor's, that states the thrown exception.

A test should check that "filter" set to "NEAREST" or " linear " selects that mode and clears the other. It should check that "filter" overrides a "nearest" or "linear" key present in the same map, and that an empty filter leaves the presence-set flags alone. It should also check that an unknown value like "bilinear" throws IllegalArgumentException. The current assertions still hold because the new key only takes effect when it is present in the map: with no "filter" key, every field comes out exactly as before.

@@ -2,7 +2,10 @@
  * Turns a map of string layer properties into typed fields, and each field keeps its default when
  * its key is absent. Flag keys given with an empty value count as true, and any other value goes
  * through Boolean.valueOf, so only "true" in any letter case gives true. "subtractive", "nearest"
- * and "linear" become true as soon as their key is present, whatever the value.
+ * and "linear" become true as soon as their key is present, whatever the value. A "filter" key
+ * set to "nearest" or "linear" (any letter case) picks that one mode and clears the other,
+ * overriding those two keys; an empty filter value changes nothing, and any other value throws
+ * IllegalArgumentException.
  */
 package com.zaldetro.android.livewallpaper.icswallpaper.settings;
 
@@ -32,7 +35,8 @@
 	// wrapping params
 	public float			moduloX = -1;
 	public float			moduloY = -1;
-	// texture filtering
+	// texture filtering, set one at a time by the "nearest" and "linear" keys
+	// or as an exclusive pair by the "filter" key
 	public boolean 			nearest = false;
 	public boolean 			linear = false;
 	// emitter flags
@@ -100,6 +104,10 @@
 		if(props.containsKey("linear")){
 			linear = true;
 		}
+		// Evaluated after the presence flags so an explicit mode wins over them.
+		if(props.containsKey("filter")){
+			applyFilter(props.get("filter"));
+		}
 		
 		// The emitter flags use the same empty-means-true rule as the flags above.
 		if (props.containsKey("flipped"))
@@ -120,4 +128,26 @@
 			else
 				attached = true;
 	}
+	
+	/**
+	 * Apply a "filter" property value. "nearest" and "linear" (any letter case, surrounding
+	 * spaces ignored) select that mode and clear the other one; an empty value leaves both
+	 * flags as the separate keys set them.
+	 * @param value filter property value
+	 * @throws IllegalArgumentException when the value names no known filter
+	 */
+	private void applyFilter(String value){
+		String mode = value.trim();
+		if(mode.equals(""))
+			return;
+		if(mode.equalsIgnoreCase("nearest")){
+			nearest = true;
+			linear = false;
+		}else if(mode.equalsIgnoreCase("linear")){
+			linear = true;
+			nearest = false;
+		}else{
+			throw new IllegalArgumentException("Unknown filter: " + value);
+		}
+	}
 }
